The disassembled text of an instruction always writes numbers in decimal. Immediates, addresses and displacements are stored as fixed-width bit fields, so reading them next to the binary word or a memory dump is awkward: address 1023 shows as mem(1023) when the field is simply all ones. I want to be able to ask for the same assembly text with those numbers in hexadecimal or binary, for example ADD R1,[R2+0x3] or mem(0x3FF). Register names must stay as they are, and the existing decimal text must not change for any current caller.

Today `mnemonique()` builds the assembly text from the decoded fields. Every number it prints goes through `String.valueOf`: the displacement after a `+` in indirect mode, the signed value from `immed()` in 'V' mode and in forms 5 and 7, and the ten-bit value from `adresse()` inside `mem(...)` in forms 1, 2 and 8, or bare in form 4. Decimal is therefore the only rendering, even though each of these values comes from a field of fixed width in the 32-bit word.

For anyone following a program in the simulator, the fields matter as bit patterns. The address field spans ten bits, so mem(1023) is really the field full of ones. An immediate of -5 is stored as 65531 in its sixteen bits. With decimal only, none of this can be seen from the text. I want the caller to choose a display base, with decimal as the default so nothing changes.

The change belongs in the class that already turns the word into text. I see two ways to pass the choice in. One is a mutable setting on the instance or a static switch. The other is a parameter. A static switch would affect every display at once. An instance field would have to be set on each fresh object, because the register display probably builds a new `Instruction` from its value every time it refreshes. A parameter has neither problem, so I add `mnemonique(int base)`. The existing `mnemonique()` keeps its name and simply delegates with decimal. The register view and the decoding status line in the processor both call the no-argument form, so they get exactly the text they get today.

To keep callers from passing magic numbers, I add three public constants next to `TAILLE_INSTRUCTION`: `BASE_DECIMALE`, `BASE_HEXADECIMALE` and `BASE_BINAIRE`. Their values are the radices themselves, 10, 16 and 2, so a caller who writes 16 directly gets what they expect. I leave octal out. Nothing in the instruction layout is grouped by threes except the register numbers, and those stay decimal anyway.

The formatting goes into one private static helper, `nombre(long valeur, int base)`. It splits off the sign, formats the magnitude and adds a prefix: `0x` with uppercase digits from `Long.toHexString` for hexadecimal, `0b` with `Long.toBinaryString` for binary, and no prefix for decimal. Any other base falls into the decimal branch. The file is lenient everywhere else. An unknown operand 2 mode writes nothing, and an unknown form code appends `?`. So reading an unexpected base as decimal fits better than throwing an exception from a display routine.

Negative values need a decision. `immed()` already turns the sixteen stored bits into a signed number, and the compiler checks immediates against plus and minus `VALEUR_IMMEDIATE_MAX`. That makes the signed reading the natural one for the text, so -5 prints as -0x5 rather than 0xFFFB. The raw bits are still available through `valbin()` for anyone who wants them. Negating is safe: the most negative value `immed()` can return is -32768. `deplacement()` and `adresse()` read unsigned fields and never go negative. In decimal the helper puts the same sign back on the same magnitude, so its output equals `String.valueOf` of the original value. This is what guarantees that `mnemonique()` stays unchanged.

Register numbers are not routed through the helper. R2 and SP are names, not quantities, and R0x2 would be noise. So the `op1()!=7` and `op2()!=7` branches keep `String.valueOf` as they are.

The call sites change in nine places in all. In form 1, the indirect displacement, the 'V' immediate and the 'A' address switch to the helper. In forms 2 and 4 the address switches, and in form 5 the immediate. In form 7 the immediate switches, and in form 8 the indirect displacement and the 'A' address. Form 6 and the `?` returns print no number and stay as they are. The test `deplacement()!=0` stays as it is, so a zero displacement is still left out in every base: `[R2]`, never `[R2+0x0]`. Form 5 keeps its condition `type()==6 || (type()==5 && immed()!=0)`. Only the text of the appended number depends on the base.

Two comments need updating. The one above the displacement test should say the omission holds in every base. The form 5 comment, which contrasts 'RET ' with 'RET 4', gains the hexadecimal form of the same example. The doc comment on `mnemonique()` keeps its description and example and now states that it is the decimal case. The new overload's doc comment gives the hexadecimal examples and states the fallback for other bases.

Take the documented example: ADD with operand 1 register 1 and operand 2 indirect on register 2 with displacement 3. Under the current code `mnemonique()` gives ADD R1,[R2+3]. With the new code, `mnemonique()` and `mnemonique(BASE_DECIMALE)` give ADD R1,[R2+3]. `mnemonique(BASE_HEXADECIMALE)` gives ADD R1,[R2+0x3], and `mnemonique(BASE_BINAIRE)` gives ADD R1,[R2+0b11].

Now a form 1 instruction with operand 2 in 'A' mode at address 1023. Today it prints mem(1023) after the operand 1 text. With the new code, decimal still prints mem(1023), hexadecimal prints mem(0x3FF) and binary prints mem(0b1111111111). For an immediate of -5, stored as 65531, decimal stays -5, hexadecimal gives -0x5 and binary gives -0b101.

I do not pad binary output to the field width. Widths differ by field: ten bits for addresses and displacements, sixteen for immediates. Padding a signed immediate would also bring back the two's-complement question I just settled. Unpadded digits with a prefix are unambiguous.

A test should pin down several things. First, `mnemonique()` and `mnemonique(BASE_DECIMALE)` must agree with the current output for one instruction of each form, including a negative immediate and a zero displacement. Second, the hexadecimal and binary renderings of the examples above must come out as shown. Third, a RET-style form 5 word with a zero immediate must end in a bare space in every base. Finally, an unrecognised base such as 7 must give the same string as decimal.

@@ -16,6 +16,12 @@
   // taille de l'instruction
 
   public static final int TAILLE_INSTRUCTION = 32;
+
+  // bases d'affichage des nombres dans mnemonique
+
+  public static final int BASE_DECIMALE     = 10;
+  public static final int BASE_HEXADECIMALE = 16;
+  public static final int BASE_BINAIRE      =  2;
 
   // zones de l'instruction dans le format de codage
 
@@ -283,11 +289,43 @@
   }
 
   /**
-   * Returns only '?' for an unknown opcode; otherwise the mnemonic and a space, then operands
-   * chosen by the form code. E.g. ADD with operand 1 register 1 and operand 2 indirect on register
-   * 2 with displacement 3 gives 'ADD R1,[R2+3]'.
+   * Decimal listing, the same as mnemonique(BASE_DECIMALE). Returns only '?' for an unknown
+   * opcode; otherwise the mnemonic and a space, then operands chosen by the form code. E.g. ADD
+   * with operand 1 register 1 and operand 2 indirect on register 2 with displacement 3 gives
+   * 'ADD R1,[R2+3]'.
    */
   public String mnemonique() {
+    return mnemonique(BASE_DECIMALE);
+  }
+
+  /**
+   * Writes a number in the given display base: hexadecimal gets '0x' and uppercase digits, binary
+   * gets '0b', decimal no prefix. A negative value keeps its sign in front of the prefix, so -5
+   * gives '-0x5'. Any base other than the three constants is read as decimal.
+   */
+  private static String nombre(long valeur, int base) {
+    String signe = "";
+    if(valeur<0) {
+      signe = "-";
+      valeur = -valeur;
+    }
+    switch(base) {
+      case BASE_HEXADECIMALE:
+        return signe.concat("0x").concat(Long.toHexString(valeur).toUpperCase());
+      case BASE_BINAIRE:
+        return signe.concat("0b").concat(Long.toBinaryString(valeur));
+      default:
+        return signe.concat(String.valueOf(valeur));
+    }
+  }
+
+  /**
+   * Same text as mnemonique(), but immediates, addresses and displacements are written in the
+   * given base; register numbers stay decimal ('R2', 'SP'). With BASE_HEXADECIMALE the example
+   * above gives 'ADD R1,[R2+0x3]', an immediate of -5 gives '-0x5' and address 1023 gives
+   * 'mem(0x3FF)'. Any base other than the three constants is read as decimal.
+   */
+  public String mnemonique(int base) {
     String resultat = codeOp();
     if(!resultat.equals("?")) resultat = resultat.concat(" ");
     else return resultat;
@@ -312,8 +350,8 @@
             resultat = resultat.concat("[");
             if(op2()!=7) resultat = resultat.concat("R"+String.valueOf( op2()) );
             else resultat = resultat.concat("SP");
-            // A zero displacement is left out, giving '[R2]' rather than '[R2+0]'.
-            if(deplacement()!=0) resultat = resultat.concat("+"+String.valueOf(deplacement()) );
+            // A zero displacement is left out in every base, giving '[R2]' rather than '[R2+0]'.
+            if(deplacement()!=0) resultat = resultat.concat("+"+nombre(deplacement(),base) );
             resultat = resultat.concat("]");
             break;
           case 'R':
@@ -321,11 +359,11 @@
             else resultat = resultat.concat("SP");
             break;
           case 'V':
-            resultat = resultat.concat(String.valueOf(immed()) );
+            resultat = resultat.concat(nombre(immed(),base) );
             break;
           case 'A':
             resultat = resultat.concat("mem(");
-            resultat = resultat.concat(String.valueOf(adresse()));
+            resultat = resultat.concat(nombre(adresse(),base));
             resultat = resultat.concat(")");
             break;
         }
@@ -347,16 +385,16 @@
             break;
         }
         resultat = resultat.concat("mem(");
-        resultat = resultat.concat(String.valueOf(adresse()));
+        resultat = resultat.concat(nombre(adresse(),base));
         resultat = resultat.concat(")");
         break;
       case 4:
-        resultat = resultat.concat(String.valueOf(adresse()));
+        resultat = resultat.concat(nombre(adresse(),base));
         break;
       case 5:
         // Inside this case type() is 5, so the immediate is appended only when non-zero: 'RET '
-        // versus 'RET 4'.
-        if(type()==6 || (type()==5 && immed()!=0)) resultat = resultat.concat(String.valueOf(immed()));
+        // versus 'RET 4' ('RET 0x4' in hexadecimal).
+        if(type()==6 || (type()==5 && immed()!=0)) resultat = resultat.concat(nombre(immed(),base));
         break;
       case 6:
         break;
@@ -374,7 +412,7 @@
             resultat = resultat.concat(",");
             break;
         }
-        resultat = resultat.concat(String.valueOf(immed()) );
+        resultat = resultat.concat(nombre(immed(),base) );
         break;
       // Form 8 shows operand 2 only; its 'V' mode has no branch and adds nothing.
       case 8:
@@ -383,7 +421,7 @@
             resultat = resultat.concat("[");
             if(op2()!=7) resultat = resultat.concat("R"+String.valueOf( op2()) );
             else resultat = resultat.concat("SP");
-            if(deplacement()!=0) resultat = resultat.concat("+"+String.valueOf(deplacement()) );
+            if(deplacement()!=0) resultat = resultat.concat("+"+nombre(deplacement(),base) );
             resultat = resultat.concat("]");
             break;
           case 'R':
@@ -392,7 +430,7 @@
             break;
           case 'A':
             resultat = resultat.concat("mem(");
-            resultat = resultat.concat(String.valueOf(adresse()));
+            resultat = resultat.concat(nombre(adresse(),base));
             resultat = resultat.concat(")");
             break;
         }
